When a push message is tapped, the home screen opens and knows the id of the pushed item, but it only writes that id to the log. The user sees the ordinary buttons, with no hint of what the message was about, and has to find the notifications screen alone.

Tapping a push message should take the user straight to the notifications screen, with home underneath so that back still leads there. This should happen once per tapped message: not again after a rotation, nor when the app is reopened from the recent apps list. Opening home normally must stay as it is.

The home screen already receives what it needs to tell a push launch from an ordinary one. readIntentData takes the extra stored under KEY_ENTITY_ID, which its comment says is sent by firebase.NotificationActivity when a push message was tapped, and puts it in entityId. What follows there is a log line, and onCreate ends with initView, which binds the buttons. So the id arrives and nothing the user can see comes of it.

The destination I want is the notifications screen that home already offers as one of its buttons. Opening it on top of home, and not in place of it, fits how this class describes its screens: they are opened from here and return here. The alternative is to have firebase.NotificationActivity start the notifications screen directly, but then home might not be underneath, and its code builds an intent for HomeActivity today. Keeping the decision here leaves that sender alone.

I considered handing the id on to the notifications screen so that it could pick out the one item. Whether that screen has any notion of a selected item is something I would have to check first, and an extra that nobody reads only suggests a feature that does not exist. For now the id serves as the signal that a message was tapped, and the list is the place where the user can read it.

The main risk is opening the screen too often. An activity keeps its intent when it is recreated, so after a rotation getIntent still carries the id and a naive check in onCreate would push the notifications screen again. A non-null savedInstanceState marks exactly that case, so onCreate acts only when it is null. Returning with back does not go through onCreate while home is still alive, so it triggers nothing either. If home was destroyed in the meantime and gets restored, the saved state covers it.

Saved state does not cover the recent apps list. If the activity was finished and its task is later started again from there, Android can deliver the original intent with no saved state, and an old message would look freshly tapped. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readIntentData treats the id as absent when that flag is set. I prefer this to removing the extra from the intent after use, because such a removal is not guaranteed to survive the process being killed.

There is also the case where home is already running and the system hands it a second intent instead of creating a new instance. Whether that occurs depends on the launch mode and on the flags the sender sets, which still has to be checked. Handling it costs little: onNewIntent stores the intent, reads it the same way and opens the notifications screen if there is an id. Since getStringExtra gives null for an intent without the extra, an ordinary intent also clears whatever id an earlier message left behind.

Take a message whose id is "57". Today entityId becomes "57", the log says "entityId : 57", and the user is left on the home buttons. With the change the same values are read and logged, and then the notifications screen starts on top. Rotating home afterwards reads "57" again, but savedInstanceState is not null, so nothing opens. A launch from recents with the same intent gives null and stays on home.

The other example is NotesActivity, which starts HomeActivity with an intent of its own, probably without this extra. Then entityId is null both before and after, openPushedItem returns without doing anything, and the user gets the home buttons as now. The click handler does the same two things as before, the "Opening" log line and then startActivity, only through a small shared method. I want both routes to a screen to go through one place, so that a push launch leaves the same trace in the log as a tap on a button.

A test should pin down the count of started screens, not just the destination. With an id and no saved state, exactly one start of the notifications screen is expected; with an id and a saved state, none; with an id and the history flag, none; with no extra, none. For onNewIntent, an intent with an id should open the screen once, and a following one without the extra should open nothing. One button click is worth keeping as a check that the shared method still opens the class that was bound.

@@ -15,6 +15,9 @@
  * Home screen, drawer item 1, opened after login. It holds one button for each screen that is
  * opened from here: today's, upcoming and previous exams, results, rank, notifications, live
  * videos and the profile. Each of those screens finishes on its back arrow and so returns here.
+ * <p>
+ * When a tapped push message opened this screen, the notifications screen is opened on top of it
+ * at once, one time for each message. Back from there returns here as well.
  * <p>
  * Back with the drawer closed sends the app to the launcher, as on every drawer screen
  * (NavDrawerActivity.onBackPressed).
@@ -37,6 +40,23 @@
 
         readIntentData(getIntent());
         initView();
+
+        // A recreated screen still has its old intent, but has already opened the pushed item.
+        if (savedInstanceState == null) {
+            openPushedItem();
+        }
+    }
+
+    /**
+     * This screen was already there and is used again. An intent without a pushed item clears the
+     * id that an earlier message left behind.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentData(intent);
+        openPushedItem();
     }
 
     /** Back from a screen opened here: the profile screen may have saved a new name or photo. */
@@ -52,8 +72,21 @@
     private void readIntentData(Intent intent) {
         if (intent != null) {
             // Sent by firebase.NotificationActivity when a push message was tapped.
-            entityId = intent.getStringExtra(AzadP3AcademyFirebaseMessagingService.KEY_ENTITY_ID);
+            // The recent apps list can deliver the same intent again; that is not a new tap.
+            entityId = isLaunchedFromHistory(intent) ? null
+                    : intent.getStringExtra(AzadP3AcademyFirebaseMessagingService.KEY_ENTITY_ID);
             AppLog.d(TAG, "entityId : " + entityId);
+        }
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Opens the notifications screen if a tapped push message led here; does nothing otherwise. */
+    private void openPushedItem() {
+        if (entityId != null) {
+            openScreen(NotificationActivity.class);
         }
     }
 
@@ -74,9 +107,14 @@
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                AppLog.d(TAG, "Opening " + screen.getSimpleName());
-                startActivity(new Intent(HomeActivity.this, screen));
+                openScreen(screen);
             }
         });
     }
+
+    /** Opens the screen on top of this one. */
+    private void openScreen(Class<?> screen) {
+        AppLog.d(TAG, "Opening " + screen.getSimpleName());
+        startActivity(new Intent(HomeActivity.this, screen));
+    }
 }
